A notice carries a show flag, a deleted flag, a sort value and an article time, but all of them are private and code that lists notices cannot act on them. A screen that receives a list can only present every entry in the order it arrived, including notices that are switched off or deleted.

Let callers ask whether a single notice may be displayed, and let them turn a received list into the one to present: displayable notices only, lowest sort value first, newer article first on a tie. The received list must stay untouched, and existing getters and the parcel layout must not change.

The bean already holds everything needed to decide what a notice list should look like. `articleShow` and `articleSort` sit among its private fields, next to `articleTime` and the deleted flag `isDel`. What it lacks is any way to use them from outside. The getters a caller has return things like the stored `createDate` string, which says nothing about whether the notice is switched on or where it belongs in a list.

This matters because the program does receive notices in bulk: a success callback takes a response holding a `List<NoticeBean>`. Whoever handles that list can walk it and read names and contents, but has no means to drop a deleted notice or honour the sort value. The server may already filter and order the list, and that still has to be checked, but the bean should not carry these values and leave them unusable.

The smallest answer would be four plain getters. I don't like that, because every screen would then have to repeat the same rule: shown and not deleted, sort value first, time second. Two screens would sooner or later disagree. The rule is about the notice's own fields, so it belongs in the class that owns them, and the fields can stay private. I want one instance method, `canDisplay`, for a single notice and one static method, `forDisplay`, for a whole list, with the second built on the first.

I also considered implementing `Comparable`. That would declare a natural order under which two different notices with the same sort value and time compare as 0, which is misleading in a sorted set or map. A private comparator, `DISPLAY_ORDER`, keeps the ordering to this one purpose. Nobody outside needs it, since `forDisplay` is the only place that sorts.

The comparator uses plain comparisons instead of subtracting one sort value from the other. Subtraction overflows for values far apart: `Integer.MIN_VALUE` minus 1 wraps round to a positive number and would push the smallest value to the back. For `articleTime`, a `long`, a subtraction would also have to be narrowed to `int`, which can flip the sign. I write the comparisons out by hand because the static compare helpers for these types depend on the platform level, and I don't know the lowest one the app supports.

Take five notices arriving in this order: A with sort 2 and time 100, B with sort 1 and time 50, C with sort 1 and time 80, D with sort 0 but `articleShow` false, and E with sort 0, shown, but `isDel` true. Today a caller has only that list, A to E, and no way to learn that D and E should be left out. With the new method the result is C, B, A. D and E fail `canDisplay`, C and B share sort value 1 and C is newer, and A comes last with its 2. The original list still reads A, B, C, D, E.

Ties deserve a word. If two notices match in both sort value and time, the comparator returns 0, and `Collections.sort` is stable, so they keep the order they arrived in. That is the least surprising result when every sort value is left at 0 and the times are equal too. An empty list gives an empty list. A null list, or a null entry inside one, throws a `NullPointerException`; I leave that as it is, because treating a missing response as "no notices" is a decision for the caller.

Defaults need care. A notice created with the empty constructor has `articleShow` false, so `canDisplay` answers false for it. The same would hold if a response left the show flag out, so before a screen adopts `forDisplay` it should be confirmed that the server really sends that flag. The direction of the sort value is also my reading: lower first is the usual convention, and it probably matches the back end, but it is worth confirming as well. Neither point can hurt existing screens, because nothing changes until a caller asks for the filtered list.

The parcel side stays out of this. No instance field is added, so the shared order that the constructor, `readFromParcel` and `writeToParcel` depend on is unaffected; the comparator is static and never travels with a notice. The comment at the top of the class should say that listing is decided here, and short comments on the two fields should state what their values mean, since until now their names were the only hint.

A test can build notices through the Parcel constructor, which is a way to set the private fields. It should pin down all four combinations of `articleShow` and `isDel`, with only shown and not deleted giving true. It should also check the C, B, A result above, the arrival order for complete ties, a pair of extreme sort values such as `Integer.MIN_VALUE` and 1, and that an unmodifiable input list is accepted and keeps its contents.

@@ -4,13 +4,19 @@
  * stored fields: title, URL, id, content and preformatted date. The icon and amount are fixed at
  * 0. The Parcel constructor, readFromParcel and writeToParcel all handle the same seventeen fields
  * in one shared order, so a field added to one of them must be added at the same position in all
- * three.
+ * three. Which notices belong in a list, and in what order, is also decided here, from articleShow,
+ * isDel, articleSort and articleTime, which have no getters of their own.
  */
 package com.landazo.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NoticeBean implements INotifyBean {
     private String articleTitle;
 
@@ -32,8 +38,10 @@
 
     private String articleUrl;
 
+    /** A notice is displayed only while this is true and isDel is false. */
     private boolean articleShow;
 
+    /** Position in a list of notices: lower values come first. */
     private int articleSort;
 
     private String staticUrl;
@@ -45,6 +53,23 @@
     private String realUrl;
 
     private String storeId;
+
+    /**
+     * Lower articleSort first, then the newer articleTime first. Notices that match in both compare
+     * as 0, so a stable sort keeps them in the order they arrived.
+     */
+    private static final Comparator<NoticeBean> DISPLAY_ORDER = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean left, NoticeBean right) {
+            if (left.articleSort != right.articleSort) {
+                return left.articleSort < right.articleSort ? -1 : 1;
+            }
+            if (left.articleTime != right.articleTime) {
+                return left.articleTime > right.articleTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Leaves every field at its default of null, 0 or false. In the code shown, only the Parcel
@@ -95,6 +120,29 @@
     @Override
     public String getTime() {
         return createDate;
+    }
+
+    /**
+     * True only for a notice that is switched on and not marked as deleted. A notice made with the
+     * empty constructor is not switched on, so it gives false.
+     */
+    public boolean canDisplay() {
+        return articleShow && !isDel;
+    }
+
+    /**
+     * Returns a new list with only the notices that can be displayed, in the order they should be
+     * presented. The list passed in is left as it is.
+     */
+    public static List<NoticeBean> forDisplay(List<NoticeBean> notices) {
+        List<NoticeBean> displayed = new ArrayList<NoticeBean>(notices.size());
+        for (NoticeBean notice : notices) {
+            if (notice.canDisplay()) {
+                displayed.add(notice);
+            }
+        }
+        Collections.sort(displayed, DISPLAY_ORDER);
+        return displayed;
     }
 
     /**
